When the job list locates the device, the city it finds replaces the stored one without a word. Someone who chose another city, or the whole country, loses that choice and gets a list they did not ask for. If a different city is already stored, the screen should ask before switching. Agreeing stores, shows and loads the located city. Declining or dismissing keeps the stored one and loads it. Either answer counts as located, so later openings go straight to the list. With nothing stored, or the same city stored, no question appears.

The city on this screen is more than a label. The header comment says that the name in positionText is both what the user sees and the search filter, and that loadStations reads it from there. Whatever puts a name into that view therefore decides which jobs come back. Overwriting it changes the content of the screen, so the question of who may overwrite it matters.

Today the location callback may. Inside the posted run method it takes the city from the fix, strips the one-character suffix, and checks that RegionUtils.getRegionCode gives something for the name. If it does, the name goes into save_city_by_station, into positionText, and the initialized flag is cleared. Nothing in that sequence looks at what is already stored under the key, so a deliberate earlier choice is treated exactly like no choice at all.

Take a stored 广州 and a fix that reports 深圳市. Under the present lines the name becomes 深圳, the check passes, 深圳 is written over 广州, and the list loads for 深圳. The user has to notice the changed label and choose 广州 again. Under the new lines the same fix finds 广州 stored, sees that it differs from 深圳, and opens a question. Cancel leaves 广州 in place and loads it; OK stores 深圳 and loads that.

Now take the same fix with nothing stored. The present lines store 深圳 and load it, which is right, because there is no choice to protect. The new lines do the same without a question. A fix for 深圳市 when 深圳 is already stored also passes straight through, since asking someone to switch to the city they already have would be noise.

To tell those cases apart I need to know whether anything is stored. Reading the key with a real city as the fallback cannot answer that, because a stored value equal to the fallback looks the same as an absent one. So I read it with a marker that is no city name, CITY_NOT_STORED, and treat that result as no choice made. The marker is only passed as a default to getValue and never written, so the stored data keeps its form.

One simpler route is to never let a fix override a stored city. That protects the choice, but it makes locating useless for anyone who travels, since a city accepted from an earlier fix would also be stored and would block every later one. Asking keeps both uses. The other route, loading the stored city and offering the switch afterwards, sends two requests when the user agrees, and a late first reply could land on top of the second.

I therefore hold the load until the question is answered. The fix branch returns right after askCitySwitch, and each answer ends in loadStations(0, 15, false), the same call the callback already makes. The list is waiting for the fix at this point anyway, so a short further wait for the answer is no new kind of delay. Exactly one request follows from the question.

There are three ways out of the dialog: OK, Cancel, and dismissing it with the back key or a touch outside. The last two mean the same thing, so the Cancel button simply calls dialog.cancel() and the cancel listener does the work for both. If I handled only the buttons, backing out of the question would leave the screen with no load at all, which is the trap in this design.

The initialized flag needs thought as well. It is what sends onCreate into locating, and the existing remark beside it says that the city is located only once. Clearing it when the located city is taken over stays as it is. Declining has to clear it too; otherwise the next opening would locate again and repeat a question the user has just answered. What I avoid is clearing it when the dialog merely appears, because a question that never got an answer should come back on the next opening.

The listener may deliver more than one fix while the screen is open; whether it does depends on the location options, which I would have to check. A second fix during the question must not stack another dialog or start a load behind it, and one after a refusal must not ask again. A non-null citySwitchDialog marks that the question has been put on this screen, and run returns early in that case. When no question has been asked, repeated fixes are handled as before, except that one naming a city different from the stored one now asks.

A dialog also ties itself to the activity window. If the screen is destroyed while the question is open, for example by a configuration change, the window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so no answer is recorded and no load starts on a dead screen. In the other direction, a posted run can arrive while the activity is finishing, and showing a dialog then can fail, so askCitySwitch returns first if isFinishing() is true.

The comparison is between names, after the suffix is stripped. It assumes that the city selection stores names in the same short form, which is probably so because the same text is turned into a region code for the search, but it is worth checking. If a longer form were stored, the only harm would be an unnecessary question. A stored whole-country choice is just another name that differs from the located one, so it is protected too.

I use the platform AlertDialog with the platform's own OK and Cancel labels, so the buttons need no new resources. The message is the one new text; it names the located city and asks whether to switch, and it leaves out the stored city because that is already in positionText. Callers are unaffected: the data center fragment starts the screen with a plain intent and passes no city, so the decision belongs here. Two comments describe unconditional storing and have to follow the new behaviour.

A test should drive the listener with a fix while the flag is set and pin four things. With 广州 stored and 深圳市 located, the stored value is still 广州 while the dialog is open. Cancelling keeps it and clears the flag; confirming stores 深圳 and clears the flag as well. With nothing stored, 深圳 is stored and no dialog exists. A second fix after a refusal should leave both the stored city and the number of dialogs alone.

@@ -2,13 +2,16 @@
  * Lists job postings from the search service for one city, with pull-to-refresh and paged
  * load-more. The city name in positionText is both what the user sees and the search filter:
  * loadStations reads it, turns it into a region code and sends it with the login account, offset
- * and limit. While the application's initialized flag is set, the device is located and the found
- * city is stored before loading; otherwise the list loads at once. The first reply builds the
+ * and limit. While the application's initialized flag is set, the device is located before loading:
+ * the found city is stored directly when no other city is stored yet, and only after the user
+ * agrees when a different one is. Otherwise the list loads at once. The first reply builds the
  * adapter and its load-more wrapper, later replies replace or append the job list, and the
  * reported total decides whether load-more stays on.
  */
 package com.prirerio.datacenter.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,16 @@
     private BaiduLocationManager locationService;
     private BDLocationListener locationListener;
 
+    /**
+     * Default passed when reading the stored city to find out whether there is one; it is no city
+     * name and is never written.
+     */
+    private static final String CITY_NOT_STORED = "not_stored";
+    /**
+     * 询问是否切换到定位城市的对话框; non-null once the user has been asked on this screen.
+     */
+    private AlertDialog citySwitchDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +87,8 @@
         initViews();
         bindListeners();
 
-        // The location listener clears this flag once a located city resolves to a region code, so
-        // later openings load without locating.
+        // This flag is cleared once a located city that resolves to a region code is taken over, or
+        // once the user chooses to keep the stored city, so later openings load without locating.
         if (GCallInitApplication.getInstance().initialized){//如果application刚完成初始化，定位
             locationService = new BaiduLocationManager(this);
             initLocationListener();
@@ -259,6 +272,11 @@
                         positionText.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Once the user has been asked, later fixes neither ask again nor
+                                // touch the city or the list.
+                                if (citySwitchDialog != null) {
+                                    return;
+                                }
                                 String city = bdLocation.getCity();//获取定位城市的名称，格式如："深圳市"
                                 // Strips the one-character suffix, so a three-character name
                                 // becomes two; the length check keeps the result non-empty.
@@ -267,13 +285,16 @@
                                     // The city is saved and shown only if it maps to a region
                                     // code.
                                     if (!TextUtils.isEmpty(RegionUtils.getRegionCode(city))) {
-                                        SharedPrefsHelper.putValue(GCallInitApplication.getAppContext(), "save_city_by_station", city);
-                                        positionText.setText(city);
-                                        GCallInitApplication.getInstance().initialized = false;//工作职位页面相关设置已完成，只定位一次
+                                        if (isOtherCityStored(city)) {
+                                            // The answer settles the city and starts the load.
+                                            askCitySwitch(city);
+                                            return;
+                                        }
+                                        applyLocatedCity(city);
                                     }
                                 }
-                                // Loads whether or not the city was accepted, using whatever
-                                // positionText shows.
+                                // With nothing to ask, loads whether or not the city was accepted,
+                                // using whatever positionText shows.
                                 loadStations(0, 15, false);
                             }
                         });
@@ -283,8 +304,66 @@
         }
     }
 
+    /**
+     * 是否已保存了与定位城市不同的城市
+     */
+    private boolean isOtherCityStored(String locatedCity) {
+        String savedCity = (String) SharedPrefsHelper.getValue(GCallInitApplication.getAppContext(), "save_city_by_station", CITY_NOT_STORED);
+        return !CITY_NOT_STORED.equals(savedCity) && !locatedCity.equals(savedCity);
+    }
+
+    /**
+     * 保存并显示定位城市
+     */
+    private void applyLocatedCity(String locatedCity) {
+        SharedPrefsHelper.putValue(GCallInitApplication.getAppContext(), "save_city_by_station", locatedCity);
+        positionText.setText(locatedCity);
+        GCallInitApplication.getInstance().initialized = false;//工作职位页面相关设置已完成，只定位一次
+    }
+
+    /**
+     * 询问用户是否切换到定位城市; every answer ends in a load of the first page.
+     */
+    private void askCitySwitch(final String locatedCity) {
+        // A dialog cannot be shown on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
+        citySwitchDialog = new AlertDialog.Builder(this)
+                //定位到某城市，是否切换？
+                .setMessage("\u5b9a\u4f4d\u5230" + locatedCity + "\uff0c\u662f\u5426\u5207\u6362\uff1f")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLocatedCity(locatedCity);
+                        loadStations(0, 15, false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the back key or a touch outside.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The stored city stays, and the question is not repeated on later
+                        // openings.
+                        GCallInitApplication.getInstance().initialized = false;
+                        loadStations(0, 15, false);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissing is not an answer: the cancel listener does not run and the flag stays set.
+        if (citySwitchDialog != null) {
+            citySwitchDialog.dismiss();
+        }
         // locationService exists only when locating was started in onCreate.
         if (locationService != null) {
             locationService.unregisterListener(locationListener);
